The menstrual settings call treats the watch's reminders as a single block. The period, ovulation and ovulation-day reminders all go on or off together, and the ovulation-end reminder can never be turned on. Someone who only wants the period reminder has to accept the ovulation ones as well.

Let the app choose each reminder through optional booleans in the settings map: `menstrualReminder`, `ovulationReminder`, `ovulationDayReminder` and `ovulationEndReminder`. Maps without them must give the same result as today. When `enabled` and `reminder` are both false, every reminder stays off, whatever the new values say.

In `setMenstrual`, one boolean, `booleanSet`, is true when either `enabled` or `reminder` is true. That value is handed to `setMenstrualReminder`, `setOvulationReminder` and `setOvulationDayReminder` alike, while `setOvulationEndReminder` always receives false. The bean has four separate switches, but the map can only drive three of them as a group and cannot reach the fourth at all. The limit is therefore in how this method reads its input, not in the bean.

The direct fix is to let the map carry one optional boolean per reminder. I name the keys after the bean's setters: `menstrualReminder`, `ovulationReminder`, `ovulationDayReminder` and `ovulationEndReminder`. That keeps the link between what the app sends and what the watch receives easy to follow. The map stays flat, like the rest of the input this method reads, so a nested object would only add another shape to check.

The keys have to be optional. The service class passes its `menstrualInfo` map straight into this method, and the JavaScript that builds the map probably knows nothing of the new names. Calling `getBoolean` on a key that is not there would break those calls, so a missing key needs a default. For the first three reminders the default is on, because today they follow the shared flag. For the ovulation-end reminder it is off, because today it is hard-coded to false. With those defaults, an old map produces the same four flags as before.

The next question is what `enabled` and `reminder` mean once individual keys exist. One option is to let a specific key override them, so that `menstrualReminder` set to true switches that reminder on even with both general flags false. I don't want that: a user who turns the feature off in the app would keep getting reminders if the app still sends the remembered individual choices. So the existing OR stays as a master switch, and the individual keys only matter when it is true. I rename the local to `remindersAllowed`, because it no longer is the value of any reminder, only the permission for them.

Take a map with `enabled` true, `reminder` false, `ovulationReminder` false and `ovulationDayReminder` false. The present lines ignore the last two keys: `booleanSet` is true, so the bean gets true for menstrual, true for ovulation, true for ovulation day and false for ovulation end. Under the new lines `remindersAllowed` is also true, but the two explicit false values are respected, and the bean gets true, false, false and false. That is the period-only case that cannot be expressed now.

The other direction works too. With `enabled` true and `ovulationEndReminder` true, the present lines still send false for the ovulation end, while the new lines send true for all four, since the three missing keys fall back to on. With `enabled` and `reminder` both false and `menstrualReminder` true, both versions send four false values; in the new lines this is because the helper returns false before it looks at the key.

The decision is the same for all four reminders, so it belongs in one small private helper, `isReminderOn`, which takes the map, the key, the master switch and the default. Writing the condition out four times would make it easy to get one default wrong, and the single different default is exactly the detail that matters here. The key names become constants beside the preferences name, with a comment on how absent values are treated.

JavaScript often sends null for a setting that was never chosen, so null has to count as missing rather than fail inside `getBoolean`. The helper asks `hasKey` first and `isNull` only afterwards, because some bridge versions may throw when `isNull` is asked about an absent key. A value of the wrong type, such as a string, still fails in `getBoolean`, just as it would for `enabled`. The flags are read before the bean is created, so such a failure happens before any reminder is set on it.

Two limits remain. The bean takes one reminder hour and one minute, so all the reminders still share a single time; choosing reminders does not give each its own clock. It also still has to be checked that the app does not already put one of these four names in the map for its own use, since such a value is ignored today and would start to count. Whether every watch model acts on the ovulation-end flag is something to try on a device as well.

A test should capture the bean given to a mocked connection and pin the four flags. The most important case is a map with none of the new keys, once with the master switch on (true, true, true, false) and once with it off (all false). After that come the period-only map, an ovulation-end opt-in, an explicit null that behaves like a missing key, and all four keys true with both general flags false, which must still give four false values.

@@ -54,6 +54,15 @@
   private static final String KEY_USER_INFO_PREFERENCES = TAG + "_user_info";
 
   /**
+   * Optional setMenstrual keys, one for each reminder the watch offers. A missing or null key
+   * leaves that reminder at its default.
+   */
+  private static final String KEY_MENSTRUAL_REMINDER = "menstrualReminder";
+  private static final String KEY_OVULATION_REMINDER = "ovulationReminder";
+  private static final String KEY_OVULATION_DAY_REMINDER = "ovulationDayReminder";
+  private static final String KEY_OVULATION_END_REMINDER = "ovulationEndReminder";
+
+  /**
    * Holds the value asked for by the most recent setStressAutomaticCheck call.
    * onResponseOfSetStressAutomaticCheck compares the watch's reply against it.
    */
@@ -381,10 +390,16 @@
     }
 
 
+    /**
+     * "enabled" and "reminder" form a master switch: when both are false, every reminder is sent
+     * as off. When either is true, each reminder follows its own optional key. A missing
+     * "menstrualReminder", "ovulationReminder" or "ovulationDayReminder" counts as on, and a
+     * missing "ovulationEndReminder" counts as off. All reminders share one reminder time.
+     */
     public void setMenstrual(ReadableMap value, Promise promise, CRPBleConnection crpBleConnection) {
-        // The menstrual, ovulation and ovulation-day reminders all follow this flag. It is true
-        // when either "enabled" or "reminder" is true.
-        boolean booleanSet = value.getBoolean("enabled") || value.getBoolean("reminder");
+        // Master switch for all four reminders. It is true when either "enabled" or "reminder" is
+        // true.
+        boolean remindersAllowed = value.getBoolean("enabled") || value.getBoolean("reminder");
 
         // Send menstrual cycle settings to the watch
         AvailableDevices.CONDOR_REEBOK.checkIsDevice(Shared.lastPairedModel);
@@ -409,18 +424,23 @@
         int reminderHour = value.getInt("reminderHour");
         int reminderMinute = value.getInt("reminderMinute");
 
+        // Only the ovulation-end reminder has to be asked for explicitly. The other three are on
+        // unless their key says otherwise.
+        boolean menstrualReminder = isReminderOn(value, KEY_MENSTRUAL_REMINDER, remindersAllowed, true);
+        boolean ovulationReminder = isReminderOn(value, KEY_OVULATION_REMINDER, remindersAllowed, true);
+        boolean ovulationDayReminder = isReminderOn(value, KEY_OVULATION_DAY_REMINDER, remindersAllowed, true);
+        boolean ovulationEndReminder = isReminderOn(value, KEY_OVULATION_END_REMINDER, remindersAllowed, false);
+
         CRPPhysiologcalPeriodInfo physiologcalPeriodInfo = new CRPPhysiologcalPeriodInfo();
 
         physiologcalPeriodInfo.setPhysiologcalPeriod(physiologcalPeriod);
         physiologcalPeriodInfo.setMenstrualPeriod(menstrualPeriod);
         physiologcalPeriodInfo.setStartDate(calendarDateTimeValue);
 
-        physiologcalPeriodInfo.setMenstrualReminder(booleanSet);
-        physiologcalPeriodInfo.setOvulationReminder(booleanSet);
-
-        physiologcalPeriodInfo.setOvulationDayReminder(booleanSet);
-        // The ovulation-end reminder is always sent as off, whatever the input says.
-        physiologcalPeriodInfo.setOvulationEndReminder(false);
+        physiologcalPeriodInfo.setMenstrualReminder(menstrualReminder);
+        physiologcalPeriodInfo.setOvulationReminder(ovulationReminder);
+        physiologcalPeriodInfo.setOvulationDayReminder(ovulationDayReminder);
+        physiologcalPeriodInfo.setOvulationEndReminder(ovulationEndReminder);
 
         physiologcalPeriodInfo.setReminderHour(reminderHour);
         physiologcalPeriodInfo.setReminderMinute(reminderMinute);
@@ -696,6 +716,24 @@
                 .apply();
     }
 
+    /**
+     * Tells whether one of the setMenstrual reminders is sent as on. The master switch wins: when
+     * it is off the result is false, whatever the key holds. Otherwise the key decides, and a
+     * missing or null key gives defaultValue.
+     */
+    private boolean isReminderOn(ReadableMap value, String key, boolean remindersAllowed, boolean defaultValue) {
+        if (!remindersAllowed) {
+            return false;
+        }
+
+        // hasKey goes first, so isNull is only asked about a key that is present.
+        if (!value.hasKey(key) || value.isNull(key)) {
+            return defaultValue;
+        }
+
+        return value.getBoolean(key);
+    }
+
     private CRPBleConnection getCRPBleConnection() {
         return CRPBleConnectHelper.getInstance().getBleConnection();
     }
